When the reply to a prize draw names a gem that no slot on the lucky wheel carries, or names no gem and no slot has gem id 0, the wheel still spins. It stops on whichever slot an earlier draw selected, so the player sees a prize that was not won. If no slot was selected before, handling the reply fails halfway, with the spin already queued. In such a case the wheel should stay still and no spin should be queued. The gem, the used draw and the labels must still be updated, and ordinary draws must behave as they do now.

The handler for response 8400 queues `STATE_SPINNING` first and only then looks for the slot whose `unit.gemId` equals `wonGemId`. The loop assigns `s.selectedSlot` on a hit and does nothing at all on a miss. The target angle is then taken from `s.selectedSlot.angle`, whether or not this reply had anything to do with that slot. The field lives on the screen, so it can outlast a single draw, and a miss quietly reuses its old value.

Two replies lead to a miss. One carries a gem whose id is not on the wheel, for instance because the gem list on the server has moved on from the one the slots were built with. The other has no gem object, which makes `wonGemId` 0 and matches only a slot whose gem id is 0. The existing comment already admits that second case, but nothing after it deals with the outcome.

Take four slots with gem ids 3, 5, 7 and 9 at angles 0, 900000, 1800000 and 2700000, where the previous draw selected gem 5. A reply with gem 12 matches nothing, `selectedSlot` remains the slot for gem 5, and the target becomes 900000 + 14400000 = 15300000 before the random offset. The wheel comes to rest on gem 5 although the player got gem 12. With the new lines the lookup returns null, the case ends there, and neither the angles nor the state change. If the reply names gem 7 instead, both versions arrive at 1800000 + 14400000 = 16200000 before the offset.

On a first draw the same miss is worse. `selectedSlot` is then probably still null, so reading its angle throws, and by that time `nextState` is already the spinning state with no fresh target or speed. That is why I also want the state to be queued last, once the slot, the target angle and the start speed are all in place. Nothing in the angle arithmetic reads `nextState`, so an ordinary draw ends with the same values as before.

I considered falling back to some fixed slot, such as the first one, so that there would always be an animation. That only swaps one wrong prize for another. Stopping on the border between two sectors would avoid naming a prize, but the screen probably uses `selectedSlot` when the spin ends, so it would still need a slot to present. Clearing `selectedSlot` on a miss has a similar risk, since other screen code may read it. Leaving it alone is harmless here because no spin is queued.

The lookup becomes a small private method that returns the slot or null, which makes a miss a value the caller has to handle rather than a loop that simply runs out. It keeps the same order and the same bound, so if two slots share a gem id the first still wins. A gem id of 0 is still looked up like any other, because a wheel may well have a slot with that id and such a draw should go on spinning. An empty gem list also ends at the null check, before `3600000 / segCount` could divide by zero.

The counters must not depend on the lookup. The draw has been used and the server has answered, so `hasGems`, `drawTimes` and `refreshLabels` stay ahead of the check, and a gem in the reply is stored whether or not the wheel shows it. One thing still has to be checked: that the screen accepts input again when a reply queues no state. `onError` is empty, so after an error this handler already gives the screen no new state, and the screen probably copes with that.

A test should pin down a miss after an earlier hit, with `nextState`, `spinAngle`, `targetAngle`, `spinSpeed` and `selectedSlot` untouched while `drawTimes` grows by one. It should repeat the miss with no slot selected beforehand and expect no exception. A reply without a gem should be tried on a wheel with a slot of id 0 and on one without. Finally, a normal hit should select the matching slot and queue the spin with a target within the random offset around that slot's angle plus 14400000.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the spin request sent by LuckyWheelScreen. For response 8400, it
  * stores any won gem, updates the schedule and the labels, then finds the slot with that gem and
- * queues the spinning state with a target angle and a start speed.
+ * queues the spinning state with a target angle and a start speed. When no slot has that gem, the
+ * wheel stays still and no state is queued.
  */
 package app.lucky.wheel;
 
@@ -25,6 +26,20 @@
     @Override
     public final void onError(int errorCode) {}
 
+    /*
+     * Returns the first of the segCount slots that holds the given gem id, or null when none does.
+     * A miss must not be answered with the slot of an earlier draw.
+     */
+    private static WheelSlot findSlot(LuckyWheelScreen s, int segCount, int gemId) {
+        for (int i = 0; i < segCount; i++) {
+            WheelSlot slot = (WheelSlot)s.slots.get(i);
+            if (slot.unit.gemId == gemId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResponse(Response response) {
         Response msg = response;
@@ -37,7 +52,7 @@
                 JsonObject gemData = json.getObject(new Text("gem"));
                 int wonGemId;
                 // Without a gem object, wonGemId is 0, and only a slot whose gem id is 0 would
-                // match it.
+                // match it. On a wheel with no such slot the draw ends without a spin.
                 if (gemData != null) {
                     Gem gem = new Gem();
                     gem.readSave(gemData);
@@ -52,19 +67,18 @@
                 schedule.hasGems = false;
                 schedule.drawTimes++;
                 s.refreshLabels();
-                s.nextState = LuckyWheelScreen.STATE_SPINNING;
-                for (int i = 0; i < segCount; i++) {
-                    WheelSlot slot = (WheelSlot)s.slots.get(i);
-                    if (slot.unit.gemId == wonGemId) {
-                        s.selectedSlot = slot;
-                        break;
-                    }
+                WheelSlot wonSlot = findSlot(s, segCount, wonGemId);
+                if (wonSlot == null) {
+                    // The draw is used up and any gem is stored, but the wheel has no slot to
+                    // stop on. Spinning anyway would show a prize that was not won.
+                    break;
                 }
+                s.selectedSlot = wonSlot;
                 // Java's % keeps the sign, so the starting -900000 stays -900000 while larger
                 // angles wrap into one turn.
                 s.spinAngle %= 3600000;
                 // four extra full turns, then stop on the won slot with a small random offset
-                s.targetAngle = s.selectedSlot.angle + 14400000;
+                s.targetAngle = wonSlot.angle + 14400000;
                 // Moves the stop by up to a quarter sector either way: 8 slots give overlap
                 // 225000, so nextInt gets -112500 and 112500.
                 int overlap = 3600000 / segCount / 2;
@@ -75,6 +89,9 @@
                 // slowdown of the spinning state, with the shifts by 6 scaling the value around
                 // FixedMath.sqrt.
                 s.spinSpeed = FixedMath.sqrt((s.targetAngle - s.spinAngle) * 2 / 2000 << 6) * 2000 >> 6;
+                // Queued last, so the spinning state never starts without its slot, target and
+                // speed.
+                s.nextState = LuckyWheelScreen.STATE_SPINNING;
                 break;
             }
         }
